The upload task never uploads anything. Its constructor accepts a payload and a map of request headers, but it throws both away, so every run is a plain fetch of the URL with no body and no caller-supplied headers. Any code that queues an upload with data today gets back the response to an empty request and never learns that its payload was dropped. The task should send the given headers with the request and, when a payload is given, send it as the request body of a POST. A task created without a payload should keep behaving as it does now.

Today the constructor takes seven arguments but keeps only four of them: the factory, the id, the URL and the result callback. The `data` array, the `headers` map and `userData` go nowhere. `run` then opens the connection through `client.openConnection(url)` and goes straight to `connection.getResponseCode()`. On an `HttpURLConnection` that call sends the request, so what goes out is the connection's default, which is a GET with no body and only whatever the factory set. The class is called an upload task and its header comment describes a plain fetch. That mismatch is the gap: callers hand over a payload and headers and get the response to a request that carried neither.

The fix has to keep the payload and headers in fields and apply them to the connection in the short window between opening it and reading the status. After `getResponseCode` runs it is too late, because the request has already been sent. I put that work in a small private `writeRequest(HttpURLConnection)` method that throws `IOException`, and call it on the line right after `openConnection`. That keeps `run` readable and leaves its existing try/catch structure unchanged. I considered writing the body inline in `run`, next to the existing read loop. That would nest a second try/finally inside the outer try and make the method harder to follow, while the separate method mirrors how the read side already closes its stream in a finally block.

The request headers are applied first and unconditionally, with `setRequestProperty`, whether or not there is a payload. The constructor's map parameter is raw, as is `onResult`'s, so I keep the field raw as well and cast each entry to `Map.Entry` while iterating. Entries with a null key or a null value are skipped, because neither can form a header field line. Keys and values go through `String.valueOf`, so a caller that put non-string values in the raw map still gets a sensible header instead of a ClassCastException.

For the payload, a null array means no body and the method returns right after the headers, which keeps the current fetch behaviour for such tasks. A non-null array, even an empty one, turns the request into a POST. The method sets `setDoOutput(true)`, `setRequestMethod("POST")` and `setFixedLengthStreamingMode(requestBody.length)`, then writes the array to `getOutputStream()` and closes that stream in a finally block. I chose fixed-length streaming over the default buffering mode because the length is known up front and the body already sits in memory. Buffering it a second time inside the connection would only double the memory use. Chunked mode would also work, but some servers handle it poorly, and there is no reason to use it when the length is known.

I do not add a default Content-Type. The caller already passes a headers map, and the right type depends on what the payload is. Guessing one here would override nothing and mislabel some payloads. A caller-supplied Content-Length is probably ignored by `HttpURLConnection` as a restricted header anyway, and fixed-length mode supplies the real value.

I copy the inputs in the constructor: `data.clone()` for the array and a `new HashMap(headers)` for the map. The task is built on one thread and run later, probably on a worker, so a caller that reuses its buffer or map after queueing the task could otherwise change what goes out. HashMap accepts a null key, so copying cannot fail on the entries that `writeRequest` later skips. This needs `java.util.HashMap`, and the output stream needs `java.io.OutputStream`, so both are imported next to the existing `java.io` and `java.util` imports.

Failure handling follows from where the new call sits. `setRequestMethod` throws `ProtocolException`, a subclass of `IOException`, and writing to the output stream throws `IOException`. Both therefore land in the existing IOException branch. That branch disconnects the non-null connection and posts the exception with a null body. Because the failure happens before `statusCode` and `responseHeaders` are assigned, the callback gets code 0 and null headers. The comment above `statusCode` says the code stays 0 if opening the connection or reading the status fails, so I extend it to name sending the request as well. The comment about headers staying null when the failure happens before the header fields are read is still accurate as written.

If the factory hands back a connection that is already connected, `setRequestProperty` and `setDoOutput` throw IllegalStateException instead. That would take the Throwable branch, which posts with no exception and rethrows. The factory probably returns an unconnected connection, as `openConnection` normally does, so I do not special-case this.

An example with a payload: a task built with a 2500-byte `data` array and a headers map of Content-Type to application/json. Under the present lines the server receives a GET with no body and no Content-Type, and the callback gets the response to that. Under the new lines the connection gets the Content-Type property, method POST, and a fixed length of 2500. The 2500 bytes are written in one `write` call before `getResponseCode` runs, and the response is read and posted exactly as before.

An example without a payload: a task built with null `data` and a null headers map. Under the new lines `writeRequest` finds no headers to apply and returns at the null-body check. The connection is never touched before `getResponseCode`, so the request and the result are identical to today's. The `userData` argument stays unused, since nothing in this class gives it a meaning.

The comments need to match the new behaviour. The file header, the class comment and the comment on `run` all describe a plain fetch. I reword them to say the task applies the request headers and sends the payload as a POST body when one is given. I also add short comments on the new fields and on `writeRequest`, noting that it must run before the status is read.

A test should use a fake `HttpURLConnection` from a stub factory. With a payload, it should assert that the method was POST, that the fixed streaming length equals the array length, that the bytes written match the array, and that each non-null header entry was set. It should also check that mutating the caller's array after construction does not change the bytes sent. Without a payload, it should assert that the method stays the default and nothing is written. When the output stream throws, the callback should receive code 0, the exception, a null body and null headers.

@@ -1,9 +1,11 @@
 /*
- * Fetches one URL on whichever thread runs the task and reports the status, body, headers or
- * failure under a non-empty upload id. run opens the connection through the factory, records the
- * status and header fields, and copies the whole body into memory. It then disconnects and hands
- * the outcome to postResult, which queues a CallbackDispatchTask on the factory's scheduler.
- * onResult passes the values straight to the callback's log method.
+ * Sends one request on whichever thread runs the task and reports the status, body, headers or
+ * failure under a non-empty upload id. run opens the connection through the factory, applies the
+ * caller's request headers and, when a payload was given, sends it as the body of a POST with a
+ * fixed content length; without a payload the request stays a plain fetch. It then records the
+ * status and header fields, and copies the whole response body into memory. It then disconnects
+ * and hands the outcome to postResult, which queues a CallbackDispatchTask on the factory's
+ * scheduler. onResult passes the values straight to the callback's log method.
  */
 package app.analytics.internal;
 
@@ -11,18 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-// Fetches a URL and hands the status, body and headers to a callback
+// Sends a request, optionally with a payload and headers, and hands the status, body and
+// headers to a callback
 public final class HttpUploadTask implements Runnable {
     private static String[] encodedStrings;
     public final URL url;
     public final String uploadId;
     public final HttpConnectionFactory client;
     public final ServiceLogger listener;
+    // Payload sent as the request body, or null to send no body
+    private final byte[] requestBody;
+    // Request header fields applied before the request is sent, or null for none
+    private final Map requestHeaders;
 
     // Initializes task
     public HttpUploadTask(HttpConnectionFactory factory, String id, URL reqUrl, byte[] data,
@@ -34,6 +43,9 @@
         this.url = reqUrl;
         this.listener = resultCallback;
         this.uploadId = id;
+        // Copied so that later changes to the caller's array or map do not alter what is sent.
+        this.requestBody = data == null ? null : data.clone();
+        this.requestHeaders = headers == null ? null : new HashMap(headers);
     }
 
     // Passes the result on to the callback
@@ -47,12 +59,43 @@
         client.appComponent.getScheduler().post(new CallbackDispatchTask(this, code, error, body, responseHeaders));
     }
 
-    // Opens the connection, reads the whole response and posts the outcome
+    // Applies the request headers and, when a payload is present, sends it as a POST body.
+    // Must run before the status is read, because reading the status sends the request.
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        if (requestHeaders != null) {
+            for (Object entryObject : requestHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                // Entries without a name or value cannot be expressed as a header field.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        if (requestBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(requestBody);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    // Opens the connection, sends the request, reads the whole response and posts the outcome
     @Override
     public final void run() {
         client.checkInitialized();
-        // Stays 0 if opening the connection or reading the status fails, so the callback then
-        // receives code 0.
+        // Stays 0 if opening the connection, sending the request or reading the status fails, so
+        // the callback then receives code 0.
         int statusCode = 0; // HTTP status code
         HttpURLConnection connection = null;
         // Stays null when the failure happens before the header fields are read.
@@ -60,6 +103,7 @@
         byte[] responseBody;
         try {
             connection = client.openConnection(url);
+            writeRequest(connection);
             statusCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
             InputStream inputStream = null;
